When a saved window frame is put back on a stage, the horizontal and vertical positions are kept on screen by two hand-copied blocks that differ only in which coordinate and bound they use. A fix to one axis could easily miss the other. Both axes should follow one shared rule, and the resulting positions must stay exactly as they are today.

Today `applyTo` keeps the window on screen with two near-identical blocks. For x it takes `Math.max(x, bounds.getMinX())`, and if `newX + width` exceeds `bounds.getMaxX()` it resets `newX` to `bounds.getMinX()`. For y it does the same with `y`, `height`, `getMinY()` and `getMaxY()`. The rule is one rule for one axis, written out twice. The comment above it only explains the x case. A later tweak, such as changing the strict `>` or keeping a margin from the edge, would have to be made twice, and one axis could easily be missed.

I want the rule written once, as a small private static helper that takes the start coordinate, the extent along that axis, and the minimum and maximum of the bounds along that axis. It returns the clamped start. `applyTo` then calls it once for x with `width` and once for y with `height`. I am keeping it as plain doubles rather than passing the `Rectangle2D` and a flag for the axis, because a flag would put a branch inside the helper and bring back the very split I want to remove. I am also not folding in the order of the stage setters or the `maximized` handling. Those stay as they are, and the comment on the setters still holds. The explanatory comment moves to the helper and is reworded so it speaks of the near and far edge of either axis. The x example is kept because it is still correct.

The helper must copy the current behaviour exactly, comparison included. With bounds 0..1920, x 1500 and width 600, the current lines give `max(1500, 0) = 1500`, then 2100 > 1920, so the result is 0. The helper gives the same 0. With bounds 0..1080, y -20 and height 500, the current lines raise y to 0 and keep it because 500 is not greater than 1080. The helper returns 0 too. A window that exactly touches the far edge, say y 580 with height 500 in 0..1080, is not snapped because the comparison is strict. It stays at 580 under both versions. A window larger than the bounds always ends up at the minimum, since the sum exceeds the maximum whatever the start is. When the far edge is crossed, the start is never pulled back to `max - size`. It goes all the way to the near edge, and I keep that as it is.

Nothing outside `applyTo` changes. `capture`, `toJson` and `fromJson`, the public fields and their serialized names are untouched, so stored preferences still load. Callers that apply a saved position or a cascaded one get the same stage geometry as before.

A test should call the helper, or `applyTo` on a stage, with a start below the minimum, one that crosses the far edge, one that exactly touches it, and a size larger than the bounds. It should check that each axis gives the values above, so that the x and y paths are shown to be identical.

@@ -51,17 +51,8 @@
 	}
 
 	public void applyTo(Stage stage, Rectangle2D bounds) {
-		// X is raised to the left edge of the bounds, and if the window would then pass the right
-		// edge it snaps back to the left edge: bounds 0..1920, x 1500 and width 600 give 2100 >
-		// 1920, so newX becomes 0.
-		double newX = Math.max(x, bounds.getMinX());
-		if (newX + width > bounds.getMaxX()) {
-			newX = bounds.getMinX();
-		}
-		double newY = Math.max(y, bounds.getMinY());
-		if (newY + height > bounds.getMaxY()) {
-			newY = bounds.getMinY();
-		}
+		double newX = clampToRange(x, width, bounds.getMinX(), bounds.getMaxX());
+		double newY = clampToRange(y, height, bounds.getMinY(), bounds.getMaxY());
 		logger.debug(String.format("setPosition: newX=%.2f, newY=%.2f, width=%.2f, height=%.2f, maximized=%b",
 				newX, newY, width, height, maximized));
 		// Size is set before position and maximized last, so the maximized state applies on top of
@@ -95,4 +86,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps one axis of the window inside the bounds: the start is raised to the near edge, and if
+	 * the window would then pass the far edge it snaps back to the near edge: bounds 0..1920, x
+	 * 1500 and width 600 give 2100 > 1920, so the result is 0.
+	 */
+	private static double clampToRange(double start, double size, double min, double max) {
+		double clamped = Math.max(start, min);
+		if (clamped + size > max) {
+			clamped = min;
+		}
+		return clamped;
+	}
 }
